Scrolling through the home audio list breaks down in several ordinary cases. After a failed pull-to-refresh, the next load-more starts again from the first page and throws away the rows already loaded. The list never recognises its end, so every further pull asks for yet another empty page. Tracks that shift between pages appear twice, and a late answer for an old page is still appended. Paging should keep its place when a load fails and show that load as failed, stop at the end until a successful refresh finds tracks, list each track once, and ignore out-of-sequence pages.

The whole paging state of this screen is one integer, page, documented as the next page to request. Two places write it: onMediaListLoaded, after a result, and onRefresh, before any result exists. The second write is the root of the worst symptom. It records a restart as if it had already happened, and when the load then fails, onLoadError only stops the spinners and nothing puts the old value back.

With numbers: pages 1 to 3 have loaded with twenty rows each, so there are sixty rows and page is 4. The user pulls to refresh and the request fails. Under the present lines page is now 1 while sixty rows are still on screen. The next load-more asks for page 1, the result takes the page == 1 branch, and setList swaps sixty rows for twenty. The comment on onLoadError promises that the list and page stay unchanged, and for a refresh that is not what the user gets.

The direct cure is for onRefresh to ask for the first page without touching the field. Then only an accepted result moves page. In the same example the failed refresh leaves page at 4, and load-more asks for page 4 as it would have before. Saving the old value and restoring it in onLoadError would also work, but the error callback carries only a text and does not say which request failed, so a restore there would have to guess. Not writing early is simpler.

That removes a reset something else quietly relies on. initiate builds a new, empty adapter, and the field belongs to the fragment, so it can outlive a view. One caller adds this fragment to a list of fragments, probably for a pager, where views may well be rebuilt. If page were still 4 and the first refresh of the new view failed, load-more would put page 4 into an empty list. So initiate has to set page back to the first page next to the line that creates the adapter.

The second gap is the end of the list. onMediaListLoaded increments page whatever the result holds. If page 4 comes back empty, page becomes 5, the next pull asks for page 5, then 6, and so on, with the footer behaving each time as if more could come. I want an empty page to mean the end: page stays at 4 and the refresh layout goes into its no-more-data state, which stops further load-more requests.

I considered treating a short page as the end too, since that would save one request. Nothing in these lines gives a page size, though, and a wrong guess would hide tracks for good. An empty page is the only signal I can trust, and it costs one extra request per full scroll.

An empty first page follows the same rule. The adapter still receives the empty list, so the display of rows is as now, and the layout is told there is nothing further. Today page would move to 2, and a pull upwards would ask for a second page of a list that has no first. With the new rule page stays 1 and a pull down is the way to try again.

The end state has to be lifted when a first page with tracks arrives. The plain finishRefresh call in SmartRefreshLayout clears it only if a refresh is actually running at that moment, and another result may already have closed the header. I therefore clear it explicitly with setNoMoreData(false) when loading finishes on a non-empty first page. The reverse matters for failures: a failed refresh should leave a finished list finished. finishRefresh(false) does that, whereas the present call reports success and clears the state. It also lets the header and footer present the load as failed, which is a visible change and an honest one.

The third gap is overlap between pages. Page numbers count from the newest item, probably, so one new track published between two requests pushes everything down by one. Say page 1 brings ids 30, 29, 28, then 31 is published, and page 2 brings 28, 27, 26. The present addData call gives 30, 29, 28, 28, 27, 26. Filtering the new page by media id before appending gives 30, 29, 28, 27, 26.

For that filter I collect the ids from the adapter's data each time instead of holding a set as a field. A field would need clearing with every new first page and every new adapter, which is the same kind of second bookkeeping that went wrong with page. Walking a few hundred rows once per page load is cheap. The same set also catches a repeat inside the incoming page, because each id is added as it is checked. When a track is already listed I keep the existing row, since it may carry a more recent collection state than a page requested earlier.

It is possible for a non-empty page to contain only known tracks. Then nothing is appended and page still advances, so the next pull moves on. I thought about requesting the following page at once in that case, but if the server ever answered every high page number with its last page, the screen would request in a loop. Leaving the step to the user's next pull is safe.

The last case is order. A load-more for page 4 can be answered after a refresh has completed. At that point page is 2, but the present code appends page 4 behind page 1 and sets page to 5, so pages 2 and 3 are never shown. The presenter reports the page with each result, so comparing it with the field is enough: a first page is always taken, any other only if it equals page. This assumes the presenter reports the number it was asked for, which the existing comment on the callback also takes for granted, and which is worth checking in the presenter. An ignored result still stops the spinners, as every result does now.

The callback signatures and the arguments to loadMediaList keep their form, and both screens that create the fragment do so with the empty constructor, so nothing outside has to change. The type argument 2 stays as it is in both requests. The class comment, the comment on page and the one in onRefresh describe the old bookkeeping and need to follow the new one.

A test should drive the callbacks directly. After pages 1 to 3, a refresh followed by onLoadError must lead to a request for page 4 with all rows kept. An empty page 4 must leave page at 4 and put the layout in its end state, and a non-empty page 1 must lift that. Overlapping ids must appear once in their first position. A result for page 4 while page is 2 must change neither the rows nor the next request, and a rebuilt view must start from page 1 even if its first load fails.

@@ -2,7 +2,10 @@
  * Shows a paged, pull-to-refresh list of audio items and lets the user play, download, share or
  * report them. initiate sets up the adapter, the header's play-all controls and the refresh
  * listener, and autoRefresh starts the first load. The presenter answers through onMediaListLoaded
- * or onLoadError, and the page field holds the next page to request. The more icon opens an
+ * or onLoadError, and the page field holds the next page to request. Only an accepted result moves
+ * that field: a failed load keeps the place in the list, an empty page marks its end, a page that
+ * arrives out of sequence is ignored, and tracks already listed are not appended again. The more
+ * icon opens an
  * AudioPlayDialog, and its onActionSelected either queues a download for VIP users or opens a
  * ShareDialog, storing the chosen item in mediaInfo for the later share, report and message
  * callbacks. EventBus is registered in initiate and unregistered in onDestroyView; its events keep
@@ -60,7 +63,10 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import event.AudioPlayStateEvent;
 
@@ -75,10 +81,15 @@
     private AudioListDetailAdapter adapter;
     private CommonRefreshRecyclerDefaultViewBinding binding;
     /**
-     * Next page number to request; refresh resets it to 1 and each successful load moves it one
-     * past the page just loaded.
-     */
-    private int page = 1;
+     * Number of the first page; its result always replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page number to request. It belongs to the rows on screen, so it only moves together
+     * with them: one past each page that brought items, and back to the start with a new adapter.
+     * Starting a refresh does not touch it, because that refresh may still fail.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Media id last seen while the play state was 1, so the list is only redrawn when the current
      * track changes.
@@ -148,30 +159,76 @@
     }
 
     /**
-     * Stops both spinners so the user can pull again; the list and page stay unchanged.
+     * Stops both spinners as failed so the user can pull again; the list, the page and a reached
+     * end of the list stay unchanged.
      */
     @Override
     public void onLoadError(String error) {
+        binding.refreshLayout.finishLoadMore(false);
+        binding.refreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * Page 1 replaces the list; any other page is appended, and only if it is the one expected
+     * next. After page 1 loads, page is 2 and the next load-more asks for page 2. An empty page
+     * is the end of the list and stays the next one to request.
+     */
+    @Override
+    public void onMediaListLoaded(List<MediaInfo> list, int page) {
+        if (page != FIRST_PAGE && page != this.page) {
+            // A late answer, for example to a load-more sent before a refresh replaced the list;
+            // appending it would leave a gap or repeat a page.
+            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.finishRefresh();
+            return;
+        }
+        boolean reachedEnd = CollectionUtils.isEmpty(list);
+        if (page == FIRST_PAGE) {
+            adapter.setList(list);
+        } else if (!reachedEnd) {
+            appendNewItems(list);
+        }
+        this.page = reachedEnd ? page : page + 1;
+        finishLoading(page, reachedEnd);
+    }
+
+    /**
+     * Appends the items whose media id is not listed yet. Pages overlap when tracks are published
+     * between two requests; the row already shown is the one that stays.
+     */
+    private void appendNewItems(List<MediaInfo> list) {
+        Set<Long> listedIds = new HashSet<>();
+        for (MediaInfo listed : adapter.getData()) {
+            long mediaId = listed.getMediaId();
+            listedIds.add(mediaId);
+        }
+        List<MediaInfo> newItems = new ArrayList<>();
+        for (MediaInfo loaded : list) {
+            long mediaId = loaded.getMediaId();
+            if (listedIds.add(mediaId)) {
+                newItems.add(loaded);
+            }
+        }
+        if (!newItems.isEmpty()) {
+            adapter.addData(newItems);
+        }
+    }
+
+    /**
+     * Stops both spinners after an accepted page. At the end of the list the layout stops asking
+     * for more, until a first page with items lifts that again.
+     */
+    private void finishLoading(int loadedPage, boolean reachedEnd) {
+        if (reachedEnd) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            binding.refreshLayout.finishRefreshWithNoMoreData();
+            return;
+        }
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
-    }
-
-    /**
-     * Stores the page the presenter reports and then adds one, so after page 1 loads, page is 2
-     * and the next load-more asks for page 2. Page 1 replaces the list; any other page is
-     * appended.
-     */
-    @Override
-    public void onMediaListLoaded(List<MediaInfo> list, int page) {
-        binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.finishRefresh();
-        this.page = page;
-        if (page == 1) {
-            adapter.setList(list);
-        } else {
-            adapter.addData(list);
-        }
-        this.page++;
+        if (loadedPage == FIRST_PAGE) {
+            binding.refreshLayout.setNoMoreData(false);
+        }
     }
 
     private void showActiveVipDialog() {
@@ -182,6 +239,8 @@
     public void initiate() {
         EventBus.getDefault().register(this);
         adapter = new AudioListDetailAdapter();
+        // The new adapter is empty, so a page number left from an earlier view no longer fits.
+        page = FIRST_PAGE;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.fragment_no_data_large_iv);
@@ -210,10 +269,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1, so the result replaces the list rather than
-                // appending.
-                page = 1;
-                getMvpPresenter().loadMediaList(2, page);
+                // A refresh always asks for page 1, so the result replaces the list rather than
+                // appending. The page field moves only once that result is in; if the load fails,
+                // load-more goes on from where the list stands.
+                getMvpPresenter().loadMediaList(2, FIRST_PAGE);
             }
         });
     }
